Long-pressing a thumbnail whose position has no entry in the photo_files array crashes the gallery instead of quietly offering nothing. A tap that arrives after its thumbnail lost its position also opens the detail screen at -1. Both should be ignored safely.

Thumbnails come from photo_index_files, while share and wallpaper look up the same position in photo_files. getPhotoPath indexes photoFiles[itemId] directly, and its own comment admits that a position outside the array throws ArrayIndexOutOfBoundsException. The two arrays are separate resources, so nothing forces them to have the same length. If photo_files is one entry shorter, the last thumbnail still shows, but choosing Share or Set as wallpaper on it crashes the activity. The same crash can come later through onRequestPermissionsResult, which calls setWallpaper(pendingItemId) after the grant.

I want to handle this inside getPhotoPath rather than in each caller. Every caller already treats an empty path as "no file". Share skips the chooser, setWallpaper and attachAsWallpaper do nothing, and copyPhotoToPictures returns null. So if getPhotoPath returns the same empty photoPath when itemId is negative or at least photoFiles.length, every path handles it, including the permission callback. I return the local photoPath that is already initialised to "", so the existing reference comparisons against "" keep working. The doc comment has to change, because it currently promises an exception.

The tap path has the opposite gap. onItemClick receives whatever getAdapterPosition returned, and the holder's comment says -1 is passed on unchanged. onItemClick then puts -1 into index_position and launches the detail activity. That activity probably indexes its own array with the value. I will return early when position equals RecyclerView.NO_POSITION, which the file already imports. This matches how onContextItemSelected hands -1 items to the base class. I leave the holder as it is so the listener contract stays the same.

Take photo_files with 3 entries and photo_index_files with 4. Sharing position 3 today throws ArrayIndexOutOfBoundsException. With the change it returns "" and consumes the event without starting anything. Sharing position 1 still yields "Photogallery_1586846570_a9f44b0245/gallery_0/" plus the second entry. A tap reporting -1 today launches the detail activity with index_position -1, and with the change it does nothing. A test should cover share and wallpaper at an out-of-range position, onRequestPermissionsResult(2, ...) with an out-of-range pendingItemId, and onItemClick(-1) starting no activity.

@@ -367,13 +367,17 @@
 
     /**
      * The position indexes the photo_files array, while PhotoAdapter draws thumbnails from
-     * photo_index_files. Both arrays must therefore list the same photos in the same order. A
-     * position outside the array throws ArrayIndexOutOfBoundsException. An entry "b.jpg" gives
+     * photo_index_files. Both arrays should list the same photos in the same order. A position
+     * outside photo_files, such as a thumbnail beyond the end of a shorter array, gives an empty
+     * path, so callers treat it like a missing file. An entry "b.jpg" gives
      * "Photogallery_1586846570_a9f44b0245/gallery_0/b.jpg".
      */
     private String getPhotoPath(int itemId) {
         String photoPath = "";
         String[] photoFiles = getResources().getStringArray(R.array.Photogallery_1586846570_a9f44b0245_photo_files);
+        if (itemId < 0 || itemId >= photoFiles.length) {
+            return photoPath;
+        }
         if (photoFiles[itemId] != "") {
             photoPath = "Photogallery_1586846570_a9f44b0245/gallery_0/" + photoFiles[itemId];
         }
@@ -813,10 +817,14 @@
     /**
      * Opens the detail activity at the tapped position. The class is looked up by name, and a
      * ClassNotFoundException is swallowed, so the tap then does nothing. FLAG_ACTIVITY_CLEAR_TOP
-     * removes any activities above an existing instance of that activity in the task.
+     * removes any activities above an existing instance of that activity in the task. A tap
+     * reported with RecyclerView.NO_POSITION, from a holder that is no longer bound, is ignored.
      */
     @Override
     public final void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
             Class cls = Class.forName("com.ixlerel.dev19481.app673482.Photogallery_1586846570_a9f44b0245_Content");
             Intent intent = new Intent(this, cls);
